The grid calls back once when a gesture first turns horizontal, but the callback carries no information about which way the finger went. A screen that wants to page to the previous or next group on a left or right swipe cannot tell the two apart. It would have to track the touch itself, which duplicates what the grid already works out.

The grid should be able to report whether that first horizontal move went left or right, at the same moment and with the same once-per-gesture rule as the existing callback. That direction should also stay readable afterwards. Existing users of the plain horizontal callback must see no difference.

Right now the ACTION_MOVE branch compares the active pointer's x against mInitialMotionX. When the absolute difference first exceeds mTouchSlop and no axis has been chosen yet, it sets whichVerticalScrollFirst to horizonal and mIsBeingHorizonalScrooled to true. Later, if the gesture is horizontal and hasDispatched is false, onHorizonalTouchEvent() fires and hasDispatched is set. The sign of xDiff is known at the moment of classification, but it is dropped: Math.abs throws it away and nothing stores it. The callback interface takes no arguments, so a listener only learns that "something horizontal happened".

The need is clear from what the class is for. It sits inside a ScrollView, where vertical scrolling belongs to the parent. A horizontal swipe over it is almost always meant as a left/right navigation gesture. Without the direction, the callback is good for little more than cancelling something.

I could change OnHorizonalTouchEventListener to take a direction parameter, but that breaks every implementer in the program. NoScrollGridView extends this class, and code built on it probably implements the existing interface. A default method is not an option in the language level this support-library code targets. So I keep the old interface and setter untouched and add a second, optional listener, OnHorizonalDirectionListener, with a single method onHorizonalDirection(int direction). Its setter, setOnHorizonalDirectionListener, follows the same pattern as setOnHorizonalTouchEventListener: replace the old listener, and null turns it off.

For the value I use three public int constants: DIRECTION_NONE = 0, DIRECTION_LEFT = -1 and DIRECTION_RIGHT = 1. The file already models its axis choice with plain ints (vertical, horizonal, -1 for none), so an enum would be out of place. Using the sign of xDiff for the left and right values makes the mapping obvious. I also add getHorizonalDirection(), so code that only wants to ask after the fact, for example in an item click or on ACTION_UP from outside, can read the value without registering a listener.

The direction is stored in a new field, mHorizonalDirection, set in the same if block that sets whichVerticalScrollFirst to horizonal: xDiff > 0 gives DIRECTION_RIGHT, otherwise DIRECTION_LEFT. Inside that block Math.abs(xDiff) > mTouchSlop holds and the slop is non-negative, so xDiff is never zero there and the else arm really means leftward. Because that block runs at most once per gesture (it requires whichVerticalScrollFirst == -1), the direction is the direction of the move that crossed the slop. Later motion, even if the finger swings back, does not rewrite it. That matches how the axis decision itself is sticky.

Reset is done only on ACTION_DOWN, next to hasDispatched and the other flags. I deliberately do not clear it on ACTION_UP or ACTION_CANCEL, even though those clear whichVerticalScrollFirst. The existing comment there already says hasDispatched waits for the next ACTION_DOWN. The direction is the same kind of "what happened in this gesture" fact, and clearing it on UP would make the getter useless at exactly the moment callers are most likely to read it. The field's javadoc says this.

Dispatch goes into the existing once-per-gesture block. Currently hasDispatched is only set inside the null check of onHorizonalTouchEventListener, so if no listener is registered the flag stays false. I keep that exact behaviour for the old listener. I add a sibling null check for the direction listener that also sets hasDispatched. Both calls sit under the one outer condition evaluated before either runs, so when both listeners are set both fire in the same move event. The old one fires first and the flag it sets does not suppress the second. When neither is set, nothing fires and hasDispatched stays false, as it does now. A listener attached mid-gesture still gets called on the next move, also as now.

There is one correctness problem I have to deal with for the direction to be trustworthy. getMotionEventX returns -1 when the active pointer is not in the event. The move branch then computes xDiff from that -1 before anything checks it. With mInitialMotionX at 100, a missing pointer gives xDiff = -101, which passes the slop test. The current lines then mark the gesture horizontal, and only afterwards does the y lookup return -1 and end the event with return false. Today that merely leaves a stale horizontal state. With a direction attached, it would record DIRECTION_LEFT for a move that never happened, and if the pointer id came back later in the gesture the callbacks would report it. So I add a check that x == -1 returns false before the classification, mirroring the existing y check.

The return value in that case is unchanged. Whenever the index lookup fails, x and y are both -1, so the current code already returns false from the same event. The only difference is that the stale flags are no longer set.

Two concrete gestures, with a slop of 16 and a down at x = 100. A move to x = 120 gives xDiff = 20. Today it marks the gesture horizontal and calls onHorizonalTouchEvent() with no further information. With the change it does the same, records DIRECTION_RIGHT, and calls onHorizonalDirection(DIRECTION_RIGHT) if that listener is set. A move to x = 80 gives xDiff = -20. Today it produces the identical plain callback. Now it yields DIRECTION_LEFT. A move to x = 110 gives 10, which is inside the slop, so nothing is classified, the direction stays DIRECTION_NONE and neither listener fires, as now.

A gesture that goes vertical first (yDiff above the slop with whichVerticalScrollFirst still -1) locks the axis to vertical. The horizontal block can then never run, so mHorizonalDirection stays DIRECTION_NONE and the getter tells the caller the gesture was not a horizontal one. The blank-position handling further down is untouched; it runs after the dispatch block exactly as before. The header comment at the top of the file says the horizontal listener fires once. I extend it to mention the direction listener and the getter so it stays accurate, and I extend the example in the move branch to say which direction 120 yields.

A test should pin down several things. A down at 100 followed by a move to 120 reports DIRECTION_RIGHT, and one to 80 reports DIRECTION_LEFT, each exactly once even across several further moves in either direction. A gesture classified vertical leaves getHorizonalDirection() at DIRECTION_NONE and calls no horizontal listener. The value survives ACTION_UP and is cleared by the next ACTION_DOWN. With both listeners set, both fire in the same move. With only the old listener set, its behaviour is the same as before. A move event lacking the active pointer returns false and does not mark the gesture horizontal.

@@ -2,7 +2,9 @@
  * Lays out a GridView at its full content height so it never scrolls vertically by itself, and
  * watches each touch gesture to report two things. On ACTION_DOWN it records the first pointer and
  * its start point. On each ACTION_MOVE it decides once which axis crossed the touch slop first,
- * and if that axis is horizontal it fires the horizontal listener once for the gesture. When a
+ * and if that axis is horizontal it fires the horizontal listeners once for the gesture; the
+ * direction listener also learns whether that first horizontal move went left or right, and the
+ * same direction can be read back until the next down. When a
  * blank-position listener is set, touches that hit no item are reported on down, on up, and on
  * moves that drift more than 10 pixels from the down point. Events that get past the early returns
  * then go to GridView's own handling.
@@ -51,6 +53,28 @@
 	private int horizonal = 1;
 
 	public OnHorizonalTouchEventListener onHorizonalTouchEventListener;//宣告回调事件
+	/**
+	 * Optional listener that is told which way the gesture first went horizontal.
+	 */
+	private OnHorizonalDirectionListener mHorizonalDirectionListener;
+	/**
+	 * No horizontal move has been classified in the current gesture.
+	 */
+	public static final int DIRECTION_NONE = 0;
+	/**
+	 * The move that made the gesture horizontal went towards smaller x.
+	 */
+	public static final int DIRECTION_LEFT = -1;
+	/**
+	 * The move that made the gesture horizontal went towards larger x.
+	 */
+	public static final int DIRECTION_RIGHT = 1;
+	/**
+	 * Direction of the move that first crossed the horizontal slop, or DIRECTION_NONE. Set together
+	 * with whichVerticalScrollFirst and never changed by later moves; like hasDispatched, only
+	 * ACTION_DOWN clears it, so it can still be read after the finger lifts.
+	 */
+	private int mHorizonalDirection = DIRECTION_NONE;
 	private static final int INVALID_POINTER = -1;
 	/**
 	 * Set once the horizontal callback has fired, so it fires at most once per gesture; only
@@ -93,6 +117,7 @@
 			mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
 			//重置
 			hasDispatched=false;
+			mHorizonalDirection = DIRECTION_NONE;
 			mIsBeingVerticalScrooled = false;
 			mIsBeingHorizonalScrooled = false;
 			whichVerticalScrollFirst = -1;
@@ -114,9 +139,15 @@
 				return false;
 			}
 			final float x = getMotionEventX(ev, mActivePointerId);
+			// A missing pointer gives -1, which must not be measured against the start point, or it
+			// would be classed as a large leftward move.
+			if (x == -1)
+			{
+				return false;
+			}
 			// Either direction counts. Example: with a slop of 16 and a start x of 100, a move to
-			// x = 120 gives 20 > 16, so horizontal wins and no later vertical motion can change
-			// it.
+			// x = 120 gives 20 > 16, so horizontal wins, the direction is DIRECTION_RIGHT, and no
+			// later motion can change either.
 			final float xDiff = x - mInitialMotionX;  
 
 			//判断横向移动是否超过最小移动距离，超过记录横向移动事件
@@ -124,6 +155,8 @@
 			{
 				whichVerticalScrollFirst = horizonal;
 				mIsBeingHorizonalScrooled = true;
+				// xDiff is past the slop here, so it is never zero.
+				mHorizonalDirection = xDiff > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
 			}
 			//判断竖向移动是否超过最小移动距离，超过记录竖向移动事件
 			final float y = getMotionEventY(ev, mActivePointerId);
@@ -159,6 +192,11 @@
 				if (onHorizonalTouchEventListener != null)
 				{
 					onHorizonalTouchEventListener.onHorizonalTouchEvent();
+					hasDispatched=true;
+				}
+				if (mHorizonalDirectionListener != null)
+				{
+					mHorizonalDirectionListener.onHorizonalDirection(mHorizonalDirection);
 					hasDispatched=true;
 				}
 			}
@@ -259,6 +297,35 @@
 	}
 
 	/**
+	 * Replaces any earlier direction listener; passing null turns it off. It fires at the same
+	 * moment as the horizontal listener, at most once per gesture.
+	 */
+	public void setOnHorizonalDirectionListener(OnHorizonalDirectionListener listener)
+	{
+		mHorizonalDirectionListener = listener;
+	}
+
+	/**
+	 * Returns DIRECTION_LEFT or DIRECTION_RIGHT when the current or last gesture went horizontal
+	 * first, or DIRECTION_NONE when it has not (yet). The value is kept until the next ACTION_DOWN.
+	 */
+	public int getHorizonalDirection()
+	{
+		return mHorizonalDirection;
+	}
+
+	/**
+	 * 首次横向移动的方向
+	 */
+	public interface OnHorizonalDirectionListener
+	{
+		/**
+		 * @param direction DIRECTION_LEFT or DIRECTION_RIGHT
+		 */
+		public void onHorizonalDirection(int direction);
+	}
+
+	/**
 	 * 首次横向移动事件
 	 * 
 	 */
